The contact detail presenter can only delete one contact at a time. A caller that wants to remove several contacts has to start one deletion per contact, wait a second for each, and combine the separate results itself. Add a way to delete a list of contacts in one background operation that reports a single success value on the main thread, so a multi-select delete is easy to build.

Today `deleteContact` wraps one call to `DataModel.getLocal().deleteLocalContact(mContext, id)` in an `Observable`. It runs on `Schedulers.newThread()`, sleeps for 1000 ms, emits the Boolean result once and completes, and delivers it on `AndroidSchedulers.mainThread()`. That works for one id. For several ids a caller would need one subscription per contact. Each would spawn its own thread with its own one-second wait, and the results would arrive as separate emissions with no signal that the whole batch is done. The presenter is the natural place for the data-model work, so the batch belongs here rather than in the activity.

I want a sibling method, `deleteContacts(Observer<Boolean>, List<String>)`, built the same way as the single version: the same anonymous `ObservableOnSubscribe`, the same schedulers and the same one-second wait, applied once for the whole batch. I considered calling `deleteContact` in a loop or merging several observables. That would repeat the wait and the thread per id and push aggregation onto the caller, which is exactly the awkwardness I am removing. I also considered emitting one Boolean per id. A single combined value fits the existing `Observer<Boolean>` contract better, because a screen mostly needs to know whether everything went through.

The semantics are these. Every id is attempted even after an earlier one fails, so one bad entry does not leave the remaining contacts undeleted. The emitted value is true only if every `deleteLocalContact` call returned true, and `onComplete` follows. An empty list deletes nothing and emits true, since nothing failed. An interrupted sleep behaves as it does in `deleteContact`: the stack trace is printed and the deletions still run. The existing `deleteContact` is untouched, so the activity's current single-contact path keeps the same behaviour. The only other change needed is an import of `java.util.List`. Nothing disposes the subscription here, just as for the single delete, since `subscribe` and `unSubscribe` stay empty.

For example, take ids "1" and "2" where deleting "2" fails. Today the caller issues two `deleteContact` calls, which take two threads and two one-second waits and emit true and false separately. With the new method there is one thread and one wait, both deletions are attempted, contact "1" is removed, and the observer receives a single false followed by completion. With ids "1" and "2" both succeeding, it receives a single true.

A test should pin down four things: that all ids are passed to the local data model even when an earlier one returns false; that exactly one value followed by completion reaches the observer; that the value is the logical AND of the individual results; and that an empty list yields true without touching the data model.

@@ -16,6 +16,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 public class ContactDetailPresenter extends BasePresenter<ContactDetailActivity> {
 
@@ -61,6 +63,38 @@
     }
 
     /**
+     * Deletes several contacts in one pass with the same one-second wait as deleteContact. Every id
+     * is attempted even after a failure; the observer receives a single value on the main thread,
+     * true only if every deletion succeeded (true for an empty list), and then completion.
+     */
+    void deleteContacts(Observer<Boolean> observer, List<String> ids) {
+
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) {
+
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+
+                boolean allDeleted = true;
+                for (String id : ids) {
+                    if (!DataModel.getLocal().deleteLocalContact(mContext, id)) {
+                        allDeleted = false;
+                    }
+                }
+                e.onNext(allDeleted);
+                e.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * Closes the detail screen only when the manager reports that the call started. On false the
      * screen stays open.
      */
